On the selfie page of the share-result pager, the spinner disappears as soon as a map state arrives, even if the map has not drawn its tiles. On a slow connection the user then sees an empty map with nothing to show that it is still loading. The map is also configured only after loading finishes, so without a connection our marker and control settings may never apply.

Keep the spinner up while a visible map is still loading, but never indefinitely: give up after about ten seconds. Apply the map settings as soon as the map is available.

The spinner currently depends on one thing: the `mapState` observer sets `binding.progress.isVisible` to `state == null`. The map's visibility depends on another, the `mapReady` observer. Neither of them knows whether the Google map has rendered anything. The only code that waits for rendering is `initMap`, through `awaitMapLoad()`, and nothing in the UI reflects that wait. So the page can show a map with no tiles and no sign of progress.

The same function has an ordering problem. `awaitMapLoad()` is the first call inside the `apply` block, so `isZoomControlsEnabled` and everything after it run only once the map has loaded. The loaded callback of the Maps SDK does not fire if connectivity keeps the map from loading, or if the user keeps moving it. In those cases the settings and the click listeners are never installed, and `googleMap` stays null as well. None of that setup needs tiles, so I run it as soon as `awaitMap()` returns and treat loading purely as a matter of feedback.

For the spinner I need a rule that combines three facts: whether a state exists, whether the map is shown, and whether its tiles are still outstanding. I put it in one function, `updateProgress`, which both observers and the end of the tile wait call. The spinner is visible when `mapState` is null, or when `mapReady` is true and tiles are pending. Separate assignments in each observer would let the last one to run overwrite the others.

I considered keeping the spinner up whenever `mapReady` is false, which is simpler. I reject it because a false `mapReady` may be a legitimate resting state of the view model, and the page would then spin forever. With the rule I chose, a non-null state and a hidden map give no spinner, exactly as now. Only the case of a shown but unloaded map changes.

The wait must be bounded, since the callback may never come. My first idea is `withTimeoutOrNull` around `awaitMapLoad()`, but a timeout only works if the suspended call reacts to cancellation, and I would rather not depend on that for a callback wrapper. Instead I register `setOnMapLoadedCallback` myself and complete a `CompletableDeferred`, because `await()` on a deferred is cancellable. That covers the timeout, and it also covers the view being destroyed during the wait: the coroutine ends at `await()` and never reaches the code that touches `binding`.

The moment when the ten seconds start also matters. The map is hidden until `mapReady` is true, and a hidden map probably does not render, so a clock started in `initMap` could run out before the user sees anything. I therefore use a second deferred, `mapShown`, which the `mapReady` observer completes the first time it receives true. `initMap` awaits it before it starts waiting for tiles. Completing a deferred again has no effect, so later true values are harmless.

Take a state that arrives at 0.5 seconds, `mapReady` turning true at 1 second, and tiles finishing at 4 seconds. Today the spinner goes away at 0.5 seconds, and from 1 to 4 seconds the user looks at an unfinished map. With the new rule the spinner still goes away at 0.5 seconds, because the map is hidden, then returns at 1 second and disappears at 4 seconds. If `mapReady` is already true when the state arrives, `updateProgress` sees both values and the spinner simply stays on without a gap.

Now take the same start with no connection. Today the spinner is gone at 0.5 seconds, and the marker listener is never set because the load never completes. With the change the listener is set as soon as the map object exists, the spinner shows from 1 second, and `withTimeoutOrNull` returns null at about 11 seconds. After that `awaitingTiles` is false and the page looks as it does today. If tiles arrive later, the map still draws them, and the late callback only completes a deferred that nobody awaits.

View recreation needs care, because the fragment instance can outlive its view. `awaitingTiles` is a field, so I set it back to true at the start of each `onViewCreated`, while `mapShown` is a local and is fresh for every view. The constructor does not change, which matters because `ShareResultPagerAdapter` creates this fragment with no arguments for every position other than 0. The companion object keeps its name and only gains a private constant. One thing still to check is that the layout draws `progress` above `map`; otherwise the spinner would be set visible but covered.

A test should pin down the four spinner cases: null state, state with a hidden map, state with a shown map and pending tiles, and the same after loading. It should also confirm that the spinner clears 10,000 milliseconds after the map is shown if the loaded callback never fires, and that the marker listener is installed before any load. Finally, destroying the view during the tile wait should end the coroutine without any access to `binding`.

@@ -1,8 +1,9 @@
 /*
  * Shows the selfie page of the share-result pager, an embedded Google map with a progress
  * indicator, driven by the parent fragment's ShareResultViewModel. Map state and readiness from
- * that view model toggle the spinner and the map, while a coroutine waits for the map and
- * configures it. Fragment results under "requestKey" on the activity's fragment manager go to
+ * that view model toggle the spinner and the map, while a coroutine configures the map and waits
+ * for its tiles, which also keep the spinner up. Fragment results under "requestKey" on the
+ * activity's fragment manager go to
  * onSelfieResult.
  */
 package nu.veldezo.event_core.feature.share_result
@@ -17,9 +18,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.maps.android.ktx.awaitMap
-import com.google.maps.android.ktx.awaitMapLoad
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.R
 import nu.veldezo.event_core.components.viewBinding
 import nu.veldezo.event_core.databinding.FragmentShareResultSelfiePageBinding
@@ -39,6 +41,11 @@
      */
     private var googleMap: GoogleMap? = null
 
+    /**
+     * True from view creation until the map's tiles have loaded or the wait for them timed out.
+     */
+    private var awaitingTiles = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = inflater.inflate(
@@ -48,20 +55,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.progress.indeterminateTintList = primaryColorStateList()
 
-        // The spinner stays visible while mapState is null and hides once any state arrives.
-        viewModel.mapState.observe(viewLifecycleOwner) { state ->
-            binding.progress.isVisible = state == null
+        // The fragment can outlive its view, so every new view starts waiting again.
+        awaitingTiles = true
+
+        // Completed the first time the map is shown, the wait for its tiles starts from there.
+        val mapShown = CompletableDeferred<Unit>()
+
+        viewModel.mapState.observe(viewLifecycleOwner) {
+            updateProgress()
         }
 
         viewModel.mapReady.observe(viewLifecycleOwner) { ready ->
             binding.map.isVisible = ready
+            if (ready) mapShown.complete(Unit)
+            updateProgress()
         }
 
         // Initialize map
         viewLifecycleOwner.lifecycleScope.launch {
             // Launched on the view lifecycle scope, so a pending wait for the map is cancelled if
             // the view is destroyed first.
-            initMap()
+            initMap(mapShown)
         }
 
         requireActivity().supportFragmentManager.setFragmentResultListener(
@@ -71,10 +85,37 @@
         }
     }
 
-    private suspend fun initMap() {
-        // Suspend until the map is ready and loaded
-        googleMap = binding.map.getFragment<SupportMapFragment>().awaitMap().apply {
-            awaitMapLoad()
+    private suspend fun initMap(mapShown: CompletableDeferred<Unit>) {
+        // Configure the map as soon as it exists, none of the settings need loaded tiles
+        val map = binding.map.getFragment<SupportMapFragment>().awaitMap()
+        configureMap(map)
+        googleMap = map
+
+        mapShown.await()
+        awaitTiles(map)
+        awaitingTiles = false
+        updateProgress()
+    }
+
+    /**
+     * Suspends until the tiles have loaded, or until the timeout since the loaded callback may
+     * never fire without a connection.
+     */
+    private suspend fun awaitTiles(map: GoogleMap) {
+        val tilesLoaded = CompletableDeferred<Unit>()
+        map.setOnMapLoadedCallback { tilesLoaded.complete(Unit) }
+        withTimeoutOrNull(TILE_LOAD_TIMEOUT_MS) { tilesLoaded.await() }
+    }
+
+    // The spinner shows while there is no map state, or while a visible map still loads its tiles.
+    private fun updateProgress() {
+        val stateMissing = viewModel.mapState.value == null
+        val mapVisible = viewModel.mapReady.value == true
+        binding.progress.isVisible = stateMissing || (mapVisible && awaitingTiles)
+    }
+
+    private fun configureMap(map: GoogleMap) {
+        map.apply {
             uiSettings.isZoomControlsEnabled = false
             uiSettings.isMyLocationButtonEnabled = false
             setOnMapClickListener {
@@ -90,5 +131,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // Longest time the spinner covers a visible map that does not finish loading
+        private const val TILE_LOAD_TIMEOUT_MS = 10_000L
+    }
 }
